While the molfile text in the editor can't be read, nothing on screen says so. The drawing silently keeps showing the last readable molecule, so it looks as if it matches the text when it doesn't. The reader's reason only appears when Accept is pressed, and there is no way back to the last good text except undoing edits by hand. Worse, a read failure whose exception carries no message is treated as a success, and Accept then saves the stale molecule.

The screen should say whether the drawing matches the text, and mark the drawing as stale while it doesn't. It should show the reader's reason as the user types and offer a one-tap way back to the text the drawing was last read from. Failures without a message must count as failures, and Accept's refusal should point to the way back.

Today the activity keeps one `mol` field, and `readMolecule` replaces it only when `MDLMOLReader` parses the editor's text. The text listener calls `readMolecule` on every edit and invalidates the drawing only when the result is null. So when the text stops parsing, the drawing freezes on the last readable version and nothing else on screen changes. The header comment states this plainly: the drawing always shows the last readable version. It never says that this is what the user is looking at. The reason the reader gives goes nowhere until Accept is pressed, when `actionAccept` puts it into an informMessage.

For someone editing molfile text by hand, this is the weak spot of the screen. One misplaced character in the counts line and the drawing simply stops following the text. It is easy to keep typing for a while and only learn at Accept that the text has been unreadable all along. By then the user has to hunt backwards through the edits.

There is also a real correctness hole in `readMolecule`. It returns `ex.getMessage()` from the catch block, and the callers treat null as "read fine". An `IOException` constructed without a message returns null, so the listener invalidates the drawing as if the read had worked, although `mol` was never replaced. `actionAccept` then goes on to save that stale molecule into the scratch sheet. The fix belongs here too: a failure must always yield a non-null reason. I fall back to `ex.toString()` when the message is null, which at least names the exception class. For the one case where the message is null, this changes what Accept does: it now refuses with the usual message instead of saving. The task asks for that.

The feature itself has three parts, all driven by one piece of state. `readMolecule` records the outcome in two new fields. `problem` holds the reason from the last failed read, or null when `mol` came from the text as it stands. `lastReadable` holds the exact text `mol` was last read from. I keep the original text rather than regenerating it with `mol.toString()`. A successful relaxed read accepts misaligned columns and a missing M  END, and going back should restore what the user typed, not a reformatted version. The method still returns the reason, so `actionAccept` keeps working as it is.

The first part is a status line, a `TextView`, placed between the drawing and the editor. The class already imports `TextView` without using it, which suits this. A new `showStatus` writes "Drawn from the text below." in `Theme.foreground` when `problem` is null. Otherwise it writes "Can't be read, showing the last readable version: " followed by the reason, in a plain red literal. That matches how `onDraw` already uses a literal colour for the white background. Its padding scales with `GfxUtil.PIXEL_DENSITY`, as the drawing's point scale does.

The second part is a veil on the drawing. After `ImageUtil.drawMolecule`, `onDraw` fills the canvas with a translucent white, 0xB0FFFFFF, whenever `problem` is non-null. The molecule stays visible but washed out, so it is clear at a glance that it is not what the editor says. This is why the listener must now invalidate on every edit, not only after a successful read. When text turns unreadable, the veil has to appear even though `mol` did not change. So the listener now calls `readMolecule`, then `showStatus`, then `drawing.invalidate()`, unconditionally. I rewrite the old comment "Unreadable text leaves mol and the drawing unchanged" because it would become false.

The third part is a Revert button beside Accept and Cancel. It is stored in a field because `showStatus` enables it only while `problem` is non-null. `actionRevert` sets the editor's text back to `lastReadable`. That fires the normal listener, which rereads the text, clears `problem`, updates the status and redraws. I do not duplicate any of that logic in the button handler. One consequence: when the sketcher is a `TextWatcher`, it hears the revert as an ordinary edit. That is correct, because the editor's text really does change.

I considered disabling Accept while the text is unreadable instead of adding Revert. But Accept's refusal with the reason is existing behaviour the callers may rely on. A disabled button also gives no way out of the bad text. Revert solves the actual problem of getting back to something that reads. I leave Accept's flow unchanged and only extend its refusal message with a sentence saying that Revert puts back the last readable text.

Initial state needs care. `readMolecule` runs on the starting text before any listener is attached, and the header comments depend on that. If the "molecule" extra is itself unreadable, `mol` is still the empty `Molecule`, so there is no readable text yet. I set `lastReadable` to `mol.toString()` just before that first read, which is the text of the empty molecule. Revert from an unreadable start then lands on the empty molecule, matching what the drawing shows. Without the extra, the starting text is that same string, so nothing differs.

`showStatus` touches both `status` and `revert`, and the buttons are built after the editor. So the first call goes just before `setContentView`, once every view exists. The listener can only fire after `onCreate` returns, because nothing edits the editor during construction. Its calls to `showStatus` therefore always find both views.

Take the text "garbage" as an example. Today the reader throws with some reason, `readMolecule` returns it, and the listener skips the invalidate. The drawing stays exactly as before, and nothing else on screen changes. With the new lines, `problem` holds that reason, and the status line turns red and reads "Can't be read, showing the last readable version: " plus the reason. The drawing is redrawn under the veil and Revert becomes enabled. Tapping Revert restores the previous text, `problem` returns to null, the veil goes, the status reads "Drawn from the text below.", and Revert is disabled again.

For a read that fails with a null message, today's listener redraws `mol` unchanged, and Accept saves that stale molecule if `diridx` is non-negative and `mol` has atoms. With the new lines, the reason becomes the exception's `toString()`, for example "java.io.IOException". The status and veil show the failure, and Accept refuses with that reason plus the Revert hint.

A test on a device or emulator should check the following. Typing unreadable text turns the status red and enables Revert. Typing readable text restores the plain status and disables Revert. Revert puts back exactly the last successfully read string, including any relaxed-read quirks. An unreadable starting extra reverts to the empty molecule's text. An `IOException` without a message is treated as unreadable, both in the status line and at Accept.

@@ -2,7 +2,9 @@
  * Lets the user edit a molecule as MDL molfile text, redrawing it above the editor after each edit
  * that parses, and on Accept stores it in a scratch sheet cell named by the intent extras. The mol
  * field is shared by the drawing view, the text listener and actionAccept: readMolecule replaces
- * it only when the text parses, so the drawing always shows the last readable version. An optional
+ * it only when the text parses, so the drawing always shows the last readable version. While the
+ * text can't be read the drawing is veiled, a status line under it gives the reader's reason, and
+ * Revert puts back the text the drawing was last read from. An optional
  * sketcher view, built by reflection, sits at the top, also hears text edits when it is a
  * TextWatcher, and is told of Accept when it is a TutorialSketcher.
  */
@@ -42,12 +44,19 @@
  * molecule is edited as MDL molfile text, drawn above the text as it is edited. Accept saves it
  * into the scratch sheet cell given by the extras "diridx", "rowidx" (-1: a new row at the top)
  * and "colidx"; "molecule" is the starting molecule, and "sketcher" names a sketcher class
- * (a view made with this activity as its context) to show above the drawing.
+ * (a view made with this activity as its context) to show above the drawing. Text that can't be
+ * read is reported under the drawing as it is typed, and Revert goes back to the text last read.
  */
 public class DrawActivity extends Activity {
 	private EditText editor;
+	private TextView status;
+	private Button revert;
 	private View sketcher = null;
 	private Molecule mol = new Molecule();
+	// Why the editor's text last failed to read, or null when mol was read from the text as it
+	// stands; lastReadable is the exact text mol was last read from, kept as typed.
+	private String problem = null;
+	private String lastReadable = null;
 
 	@Override
 	public void onCreate(Bundle inState) {
@@ -77,9 +86,18 @@
 				// the molecule does not fit the view.
 				policy.pointScale = 30 * GfxUtil.PIXEL_DENSITY;
 				ImageUtil.drawMolecule(mol, policy, null, canvas, new RectF(0, 0, getWidth(), getHeight()));
+				// A translucent veil marks the drawing as stale while the text can't be read.
+				if (problem != null) canvas.drawColor(0xB0FFFFFF);
 			}
 		};
 		main.addView(drawing, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+		// Says whether the drawing matches the editor's text, and why not when it doesn't.
+		status = new TextView(this);
+		int pad = (int)(4 * GfxUtil.PIXEL_DENSITY);
+		status.setPadding(2 * pad, pad, 2 * pad, pad);
+		status.setBackgroundColor(Theme.background);
+		main.addView(status, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		String given = getIntent().getStringExtra("molecule");
 		editor = new EditText(this);
@@ -90,6 +108,9 @@
 		// Without a "molecule" extra the editor starts with the molfile text of the empty
 		// molecule, which parses to zero atoms.
 		editor.setText(given != null ? given : mol.toString());
+		// Should the starting text be unreadable, Revert goes back to the empty molecule that mol
+		// still holds.
+		lastReadable = mol.toString();
 		// Runs before any listener is attached, so the starting text sets mol without counting as
 		// an edit for the sketcher.
 		readMolecule();
@@ -97,8 +118,11 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 			public void afterTextChanged(Editable s) {
-				// Unreadable text leaves mol and the drawing unchanged.
-				if (readMolecule() == null) drawing.invalidate();
+				// Unreadable text leaves mol unchanged, but the drawing is redrawn either way so
+				// that its veil and the status line follow the text.
+				readMolecule();
+				showStatus();
+				drawing.invalidate();
 			}
 		});
 		// Added after the drawing's listener, so the sketcher hears each edit after mol has been
@@ -108,10 +132,16 @@
 
 		LinearLayout buttons = new LinearLayout(this);
 		Button accept = new Button(this), cancel = new Button(this);
+		revert = new Button(this);
 		accept.setText("Accept");
 		cancel.setText("Cancel");
+		revert.setText("Revert");
 		buttons.addView(accept);
 		buttons.addView(cancel);
+		buttons.addView(revert);
+		revert.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) { actionRevert(); }
+		});
 		main.addView(buttons);
 		accept.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) { actionAccept(); }
@@ -120,27 +150,59 @@
 			public void onClick(View v) { finish(); }
 		});
 
+		// Every view that showStatus touches exists by now.
+		showStatus();
 		setContentView(main);
 	}
 
-	/** reads the editor's text into the molecule; returns the reason when it can't be read */
+	/**
+	 * reads the editor's text into the molecule; returns the reason when it can't be read, never
+	 * null in that case, and records the outcome in problem and lastReadable
+	 */
 	private String readMolecule() {
-		MDLMOLReader rdr = new MDLMOLReader(new BufferedReader(new StringReader(editor.getText().toString())));
+		String text = editor.getText().toString();
+		MDLMOLReader rdr = new MDLMOLReader(new BufferedReader(new StringReader(text)));
 		rdr.setRelaxed(true);
 		try {
 			rdr.parse();
 		} catch (IOException ex) {
-			return ex.getMessage();
+			// A failure without a message must still count as one.
+			problem = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+			return problem;
 		}
 		// Relaxed reading lets misaligned columns and a missing M  END through.
 		mol = rdr.getMolecule();
+		lastReadable = text;
+		problem = null;
 		return null;
+	}
+
+	/** shows under the drawing whether the text reads, and offers Revert only when it doesn't */
+	private void showStatus() {
+		if (problem == null) {
+			status.setText("Drawn from the text below.");
+			status.setTextColor(Theme.foreground);
+		} else {
+			status.setText("Can't be read, showing the last readable version: " + problem);
+			status.setTextColor(0xFFFF0000);
+		}
+		revert.setEnabled(problem != null);
+	}
+
+	/**
+	 * puts back the text the molecule was last read from; the text listener then rereads it, so
+	 * the status and drawing follow, and a TextWatcher sketcher hears it as an edit
+	 */
+	private void actionRevert() {
+		if (problem == null) return;
+		editor.setText(lastReadable);
 	}
 
 	private void actionAccept() {
 		String problem = readMolecule();
 		if (problem != null) {
-			WidgetUtil.informMessage(this, "The text can't be read as an MDL molfile. " + problem);
+			WidgetUtil.informMessage(this, "The text can't be read as an MDL molfile. " + problem
+				+ "\nRevert puts back the text that was last read.");
 			return;
 		}
 		int diridx = getIntent().getIntExtra("diridx", -1);
